The member-selection touch listener changes the captured row's selection whenever a finger lifts over a spot with no child view, whatever the finger did before. Scrolling the list and letting go over blank space therefore selects or deselects a member the user never meant to touch, and so does a touch that only stops a moving list. A screen should be able to ask that only a real tap on blank space counts. Screens that do not ask must keep today's behaviour, and scrolling must work as before in both cases.

The listener makes its decision from a single event. In the GroupChatAitSelectDialog branch it checks that the action is ACTION_UP, asks findChildViewUnder for the child at the lift point, and calls toggleSelect when the answer is null. Nothing about the earlier part of the gesture is consulted, and no field holds anything about it: the fields around viewHolder are all final and describe the row, the holder and the target.

That means a lift is treated as a tap even when it is the end of something else. A user who drags the list and releases below the last row produces exactly the event this code waits for. Since onTouch returns false, the list scrolls as it should, and the selection changes as a side effect of the same movement. On a member-selection screen that is easy to overlook, because the user is watching the list move.

Take a drag with a touch slop of 24 pixels, a plausible value on a dense screen. The finger goes down at (300, 1500), moves to (300, 1320) and lifts there, with no child under that point. Under the present lines the down and the move do nothing, the lift passes the ACTION_UP check, findChildViewUnder gives null, and toggleSelect runs. With the tap restriction on, the move is 180 pixels away from the down point, which is more than 24, so the gesture stops being a tap and the lift returns false before any helper is reached.

A real tap has to keep working with the restriction on. Down at (300, 1500) and up at (306, 1510) differ by 6 and 10 pixels, both within 24, so the lift is accepted and goes on to the same findChildViewUnder check as today. If a child lies there nothing happens, and if none does the helper runs. The restriction only narrows which lifts get that far; it never makes a lift over a row count.

I make this a choice with a default of off. Existing screens construct this listener and presumably rely on what it does now, and the request is explicit that those who do not ask see no difference. With tapOnly false, onTouch skips the whole tracking step and goes straight on to reading its fields. The setter returns the listener, so a screen can turn the option on in the same expression that creates it, and no constructor needs another parameter.

The check belongs at the top of onTouch, ahead of the code that depends on kind. The header says the kind code picks among eight screens, and each has its own cast and helper. Repeating a gesture condition in every branch would invite one of them to drift from the others. One early return covers all of them and leaves the helper calls and their argument orders alone.

I considered GestureDetector, which already recognises single taps. It would need a listener object of its own, and it applies further rules, such as dropping a tap after a long press, which nobody asks for here. A slow, still press on blank space toggles today, and I want it to go on toggling with the option on. Three small pieces of state, a pending flag and the down coordinates, are enough and keep the rule readable in one place.

The movement rule needs some care. Comparing only the lift point with the down point would accept a drag that wanders off and comes back: down at y 1500, a move to 1320, up at 1500 again. So each move is checked too, and once the slop is exceeded the pending flag is cleared and nothing sets it again until the next down. The lift is still measured as well, since it can carry a position that no earlier move reported.

For the threshold I use getScaledTouchSlop from ViewConfiguration, the platform's own value for when a touch becomes a scroll. A fixed pixel number would be too strict on dense screens and too loose on others. The comparison is strict and made per axis, so a shift of exactly the slop is still a tap and one pixel more in either direction is not.

Stopping a moving list is a separate case, because the finger may not move at all. At the down event I look at the RecyclerView's scroll state and start a pending tap only if it is SCROLL_STATE_IDLE. RecyclerView turns a settling scroll into a dragging one while it intercepts the down, which happens before a touch listener set on it is called, so testing for idle is safer than testing for settling.

Some gestures reach the listener without their beginning. If a child takes the down and RecyclerView later intercepts the movement, the listener can see moves and a lift with no down before them. The pending flag is false then, because every lift and cancel clears it, so such a lift is dropped. That is the right answer, since an intercepted gesture is a scroll. A second finger also ends the tap, which is why the tracking uses getActionMasked: the pointer index would otherwise be mixed into the action value.

Turning the option on or off in the middle of a gesture must not leave stale state behind. The setter clears the pending flag, so a gesture under way when the option is switched on cannot count, because its down was not followed. Switching it off returns at once to the present behaviour, where the lift alone decides.

Two comments stop being accurate and have to change with the code. The one on target says onTouch casts it on every event, but a lift that is dropped returns before the cast. A mismatched target still fails with ClassCastException on a down or move, so the advice stands with that exception named. The header also says the fields are read again on every event, which no longer holds for a dropped lift, and it is the natural place to mention the option.

Tests should pin both settings. With the default, a down, a long move and a lift over blank space must still toggle. With the option on, the same sequence must not, nor the one that returns to its starting point, nor a lift without a down, nor a touch that begins while the scroll state is not idle, nor one with a second finger. A short tap over blank space must toggle once, a tap over a child must not, and onTouch must return false in every case so that scrolling is untouched.

@@ -4,13 +4,15 @@
  * one captured row. The kind code picks which of eight screens owns the listener, which decides
  * the cast applied to the stored target and which helper receives the captured PinnedHeaderEntity
  * and BaseViewHolder. The RecyclerView, entity, holder and target are fixed at construction and
- * read again on every event. onTouch never consumes an event, so the view's other touch handling
- * still runs.
+ * read again on every event that is acted on. onTouch never consumes an event, so the view's other
+ * touch handling still runs. By default every such lift counts, even one that ends a scroll;
+ * setTapOnly narrows this to lifts that end a tap, for all kinds alike.
  */
 package app.chat.keyboard;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +48,8 @@
     /**
      * Typed only as Object, so its runtime class must match kind. onTouch casts it on every event,
      * not just on ACTION_UP, so a mismatch throws ClassCastException on the first touch of any
-     * kind.
+     * kind. The one exception is a lift dropped because of tapOnly, which returns before the cast;
+     * the down and move events are still cast.
      */
     public final Object target;
     /**
@@ -55,6 +58,24 @@
      */
     public final PinnedHeaderEntity entity;
     public final BaseViewHolder viewHolder;
+
+    /**
+     * When false, the default, every lift over a point with no child runs the helper, whatever the
+     * finger did before it. When true, only a lift that ends a tap can do so.
+     */
+    private boolean tapOnly;
+    /**
+     * True from the down event of a gesture for as long as the gesture can still end as a tap. It
+     * stays false for a gesture whose down event never reached this listener. Kept up to date only
+     * while tapOnly is set.
+     */
+    private boolean tapPending;
+    /**
+     * Where the current gesture went down, in the coordinates of the touched view. Meaningful only
+     * while tapPending is true.
+     */
+    private float downX;
+    private float downY;
 
     /**
      * General form: the caller supplies both target and kind and must keep them consistent. For
@@ -94,8 +115,34 @@
         viewHolder = baseViewHolder;
     }
 
+    /**
+     * Chooses which lifts may change the selection. With true, a lift counts only if it ends a
+     * tap: one finger that went down while the list was at rest and never moved farther than the
+     * platform's touch slop. The end of a scroll, a touch that stops a moving list and a gesture
+     * with a second finger are then ignored. How long the finger rests does not matter.
+     *
+     * With false, the default, every lift over a point with no child counts.
+     *
+     * @param tapOnly whether only taps may change the selection
+     * @return this listener, so the call can follow the constructor directly
+     */
+    public RecyclerTouchListener setTapOnly(boolean tapOnly) {
+        this.tapOnly = tapOnly;
+        // A gesture already under way was not followed from its down event, so it cannot count.
+        this.tapPending = false;
+        return this;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        if (this.tapOnly) {
+            // Every event has to be tracked, but only a lift can be dropped. Returning false here
+            // skips the selection and still leaves the event to the view.
+            final boolean endsTap = trackTap(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && !endsTap) {
+                return false;
+            }
+        }
         final PinnedHeaderEntity pinnedHeaderEntity = this.entity;
         final BaseViewHolder baseViewHolder = this.viewHolder;
         final Object groupChatAitSelectDialog = this.target;
@@ -108,6 +155,8 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // findChildViewUnder returns null when no child lies at the event's x and y,
                     // such as a lift below the last row. A lift over any row does nothing here.
+                    // The path of the finger is not looked at again: with tapOnly set, a lift that
+                    // does not end a tap has already returned above.
                     if (recyclerView.findChildViewUnder(event.getX(), event.getY()) == null) {
                         GroupChatAitSelectDialog$setupRecyclerView$1.toggleSelect(pinnedHeaderEntity, baseViewHolder, groupChatAitSelectDialog2);
                     }
@@ -200,4 +249,53 @@
                 return false;
         }
     }
+
+    /**
+     * Follows a gesture from its down event and tells whether it ends as a tap. Must be given every
+     * event of the gesture in order.
+     *
+     * @return true only for the ACTION_UP that ends a tap, false for every other event
+     */
+    private boolean trackTap(MotionEvent event) {
+        // The masked action is needed to recognise a second finger, whose index is otherwise part
+        // of the value.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                // A touch on a list that is still moving only stops it. RecyclerView may already
+                // have turned settling into dragging by now, so anything but idle is refused.
+                this.tapPending =
+                        this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once lost, the tap stays lost, even if the finger returns to where it started.
+                if (this.tapPending && movedBeyondSlop(event)) {
+                    this.tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // The lift can carry a position that no move event reported.
+                final boolean endsTap = this.tapPending && !movedBeyondSlop(event);
+                this.tapPending = false;
+                return endsTap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the event lies farther from the down point than the platform's touch slop on either
+     * axis. A distance of exactly the slop still counts as resting.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        final int touchSlop =
+                ViewConfiguration.get(this.recyclerView.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - this.downX) > touchSlop
+                || Math.abs(event.getY() - this.downY) > touchSlop;
+    }
 }
